All three load callbacks repeat the same steps: check the weak listener reference, resolve it, then check the result. The success path also turns a comparison into a boolean in a roundabout way. The listener should be resolved in one place so the callbacks read plainly. When an ad leaves the static list must not change.

Today onFailedToLoad, onInterstitialAdClosed and onSucceededToLoad each open with `if (listener != null)`, call `listener.get()`, and then check the callback for null before calling it. The two terminal callbacks also call `currentDisplayAd.remove(this)` inside that same block. So the rule that a failed or closed ad only leaves the list when a listener was set is mixed in with the notification code. onSucceededToLoad computes `statusCode==0?true:false` into a local just to pass it along.

I want one private helper that gives back the live listener, or null when none was set or it has been collected. Each callback then does one null check on the result. I keep the removal as its own `if (listener != null)` block in the two terminal callbacks. I could fold the removal into the helper, or remove unconditionally, but either would change behaviour. Today an ad with no listener stays listed after failing or closing. An ad whose listener was set but has since been collected is still removed. The explicit check keeps both cases exactly as they are, and the existing comment about removal is rewritten so it still matches the code. The boolean becomes `statusCode == 0` inline.

For example, take a failure with statusCode 2 and a live listener. Before and after, onFailedToReceiveDisplayAd(this, 2, message) fires and the ad is removed. If setDisplayAdListener was called but the referent is gone, there is no callback in either version, and removal still happens because `listener` is non-null. If no listener was ever set, there is no callback and no removal, as before. On success with statusCode 0 the listener still gets true, and with 1 it gets false. Nothing is removed in either version.

Nothing outside the class is affected. The helper is private, and the listener interface methods are called with the same arguments. A test should pin down four things. A failure with no listener leaves the instance in currentDisplayAd. A failure with a collected listener removes it without calling back. Close behaves the same way. Success never removes the instance.

@@ -43,16 +43,15 @@
 	public void onFailedToLoad(int statusCode, String message) {
 		Logger.writeLog(Logger$LogLevel.Debug, "Display - onFailedToReceiveDisplayAd(" + statusCode + ")" + message);
 			
+		CaulySquareDisplayAdListener callback = getCallback();
+		if (callback != null)
+		{
+			callback.onFailedToReceiveDisplayAd(this, statusCode, message);
+		}
+		
+		// Removal still requires a listener to have been set, so with no listener set the failed
+		// ad stays in currentDisplayAd.
 		if (listener != null) {
-			CaulySquareDisplayAdListener callback = listener.get();
-			
-			if (callback != null)
-			{
-				callback.onFailedToReceiveDisplayAd(this, statusCode, message);
-			}
-			
-			// Removal sits inside the listener check, so with no listener set the failed ad stays
-			// in currentDisplayAd.
 			currentDisplayAd.remove(this);
 		}
 	}	
@@ -60,15 +59,20 @@
 	@Override
 	public void onInterstitialAdClosed() {
 		Logger.writeLog(Logger$LogLevel.Debug, "Display - onClosedDisplayAd");
+		CaulySquareDisplayAdListener callback = getCallback();
+		if (callback != null)
+		{
+			callback.onClosedDisplayAd(this);
+		}
+		
 		if (listener != null) {
-			CaulySquareDisplayAdListener callback = listener.get();
-			if (callback != null)
-			{
-				callback.onClosedDisplayAd(this);				
-			}
-			
 			currentDisplayAd.remove(this);
 		}
+	}
+
+	/** Resolves the weakly held listener, or null when none is set or it has been collected. */
+	private CaulySquareDisplayAdListener getCallback() {
+		return listener != null ? listener.get() : null;
 	}
 
 	@Override
@@ -79,14 +83,11 @@
 	public void onSucceededToLoad(int statusCode, String message) {
 		Logger.writeLog(Logger$LogLevel.Debug, "Display - onReceiveDisplayAd(" + statusCode + ")" + message);
 		
-		if (listener != null) {
-			// Only statusCode 0 reports true; a code such as 1 reports false, and the instance
-			// stays listed either way.
-			boolean result = statusCode==0?true:false;
-			CaulySquareDisplayAdListener callback = listener.get();
-			if (callback != null) {
-				callback.onReceiveDisplayAd(this, result);
-			}
+		// Only statusCode 0 reports true; a code such as 1 reports false, and the instance
+		// stays listed either way.
+		CaulySquareDisplayAdListener callback = getCallback();
+		if (callback != null) {
+			callback.onReceiveDisplayAd(this, statusCode == 0);
 		}
 
 	}
